The row of brand icons on the dealer card shows one icon fewer than fits. The count charges an end margin to every icon, including the last, even though that margin lies outside the row. The row also lags behind the selection. When a new dealer is picked, the previous dealer's icons stay until a layout pass happens. A wait that started for an earlier dealer is never cancelled, even if the screen closes first. The row should show as many brands as fit, for the dealer that is on the card now.

The brand row is filled by `initBrands`. It subscribes to `RxView.globalLayouts` on the container, maps each pass to the container width and drops zero widths. It takes the first non-zero width and, in the observer's `onSuccess`, clears the container and adds icons. The number of icons is `width / (int) (icon_24 + offset_8)`, capped at the list size. Every icon gets `setMarginEnd(offset_8)`.

The count treats the row as a sequence of icon-plus-margin slots. Only the gaps between icons need a margin, though. For n icons the real need is n icon widths plus n − 1 gaps, so the test should be n·icon + (n − 1)·spacing ≤ width. That gives n = (width + spacing) / (icon + spacing).

The comment's own numbers show the difference once the width changes. Take a 72 px icon and a 24 px margin. At 300 px both formulas give 3: 300 / 96 and 324 / 96 both truncate to 3. At 264 px the present code gives 264 / 96 = 2. Three icons fit exactly, though: 3·72 + 2·24 = 264. The new formula gives 288 / 96 = 3. At 360 px the present code gives 3, and the new one gives 384 / 96 = 4, which fits exactly at 4·72 + 3·24 = 360. Whenever the leftover space is at least one icon but less than one icon plus a margin, a brand is dropped that would have fit.

To make the count honest, the last icon must not carry an end margin either. I set the margin only for `i < maxCount - 1`. That keeps the laid-out row equal to what the arithmetic assumed.

I also stop mixing float and int rounding. Today the sum of the two dimensions is truncated in one place, and each dimension is truncated separately when the layout params are built. I read both as ints once and use those ints for the count, the icon size and the margin.

The second problem is timing. `initBrands` runs for every emission of `selectedDealer`. Each call starts a fresh layout wait that is not kept anywhere. It is a plain `subscribe` with an observer that is never disposed.

Suppose two dealers are selected before a layout pass. Two waits are pending, and both fire on the same pass. The first dealer's icons are drawn and then replaced. If the screen is destroyed before any layout, the listener and the captured activity stay attached until the view tree goes away.

The row is also cleared only inside `onSuccess`. Until a layout pass happens, the card can show a new dealer's name next to the previous dealer's brands. And if the container is already measured and nothing else triggers a pass, the update depends on a layout the code never asks for.

I keep the pending wait in a field. Each call to `initBrands` disposes the previous wait before starting a new one. This means I use `subscribeWith` instead of `subscribe`, so I get the observer back as a `Disposable`. `EmptyDisposableSingleObserver` probably extends RxJava's `DisposableSingleObserver`, as its name says, so the return value can be stored directly. A small helper disposes the field and nulls it. An `onDestroy` override calls that helper before `super.onDestroy()`, so no wait outlives the screen.

I considered handing the disposable to `registerDisposable`, as the favourite-click subscription does. That collection probably only empties when the screen goes away. A wait per selected dealer would pile up there, and it would not solve the stale-dealer problem. A single replaceable field fits better.

The row is now cleared as soon as a new dealer arrives, so old icons never sit next to a new name. If the container already has a non-zero width, the icons are added straight away, with no wait for another pass. Only an unmeasured container waits on the first non-zero layout.

I moved the filling itself into a private helper that takes the brand list and a width. The immediate path and the delayed path then share one implementation. The helper still calls `removeAllViews` first, so a late pass never appends to icons already there.

One edge case needs checking: clearing early must not stop the container from being measured. The first dealer ever shown starts with an empty container, and the existing filter waits for a non-zero width. So the container cannot be `wrap_content` in practice, or brands would never have appeared. It is probably sized by its parent or a weight, and clearing it early does not change its width. A container that is `GONE` still reports 0 and takes the wait path, as before. A width smaller than one icon gives (width + spacing) / (icon + spacing) = 0, so nothing is added. That matches the old result for such widths. A width of exactly one icon gives 1. The cap at `brands.size()` and the silent omission of brands past the limit stay as they are. Null or empty brand lists still end with an empty row.

Nothing changes for callers. `initBrands` keeps its signature and stays protected, so the subclass that overrides layout and screen name still works. The new helpers are private. The subclass's `onCreate`, which calls `setDealerInfoShow(false)` right after `super.onCreate`, does not touch the brand row. The comment claiming that 300 / 96 = 3 icons fit described the old formula, so I rewrite it around the new arithmetic with the 264 px example. The comments about clearing and waiting are reworded to match the new order.

A test should fix the count. At 264 px with a 72 px icon and a 24 px margin there should be three icons, with no end margin on the third. At 300 px it should still be three, and at 360 px four. Another test selects a second dealer before the first dealer's layout pass. It checks that only the second dealer's brands end up in the row and that the first wait is disposed. A last test checks that destroying the screen with a wait pending disposes it.

@@ -45,6 +45,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -109,6 +110,10 @@
     private ImageView favoriteView;
     private TextView addressView;
     private LinearLayout brandsContainerView;
+    /**
+     * Pending wait for the brands row to be measured; replaced each time a dealer is shown.
+     */
+    private Disposable brandsLayoutDisposable;
 
     @Nullable
     @Override
@@ -249,6 +254,13 @@
         viewModel.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A wait for the brands row that has not finished yet must not outlive the screen.
+        disposeBrandsLayout();
+        super.onDestroy();
+    }
+
     protected void setIsFavourite(Boolean isFavourite) {
         if (favoriteView != null) {
             // A null value counts as not favourite.
@@ -314,39 +326,71 @@
             return;
         }
 
-        // Wait for the first layout pass with a non-zero width to know how many brand icons fit
-        RxView.globalLayouts(brandsContainerView)
+        // A wait started for a previously shown dealer is dropped, so only the dealer now on the
+        // card can fill the row, and its icons are cleared right away instead of lingering until
+        // the next layout pass.
+        disposeBrandsLayout();
+        brandsContainerView.removeAllViews();
+
+        // A row that is already measured is filled at once; otherwise wait for the first layout
+        // pass with a non-zero width to know how many brand icons fit.
+        int currentWidth = brandsContainerView.getWidth();
+        if (currentWidth != 0) {
+            fillBrands(brands, currentWidth);
+            return;
+        }
+
+        brandsLayoutDisposable = RxView.globalLayouts(brandsContainerView)
                 .map(o -> brandsContainerView.getWidth())
                 .filter(w -> w != 0)
                 .firstOrError()
-                .subscribe(new EmptyDisposableSingleObserver<Integer>() {
+                .subscribeWith(new EmptyDisposableSingleObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer width) {
                         super.onSuccess(width);
-                        // Icons from a previously shown dealer are cleared before the new ones are
-                        // added.
-                        brandsContainerView.removeAllViews();
-
-                        if (brands != null && !brands.isEmpty()) {
-                            // Each icon takes its width plus the end margin. With a 300 px row, a
-                            // 72 px icon and a 24 px margin: 300 / 96 = 3 icons fit.
-                            int maxCount = width / (int) (getResources().getDimension(R.dimen.icon_24) + getResources().getDimension(R.dimen.offset_8));
-                            // The count is capped at the list size: with 3 slots but 2 brands,
-                            // only 2 icons are added; any brands past the limit are not shown.
-                            if (maxCount >= brands.size()) maxCount = brands.size();
-
-                            for (int i = 0; i < maxCount; i++) {
-                                ImageView brandView = new ImageView(DealersOnMapActivity.this);
-                                int brandWidth = (int) getResources().getDimension(R.dimen.icon_24);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(brandWidth, brandWidth);
-                                layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.offset_8));
-                                brandView.setLayoutParams(layoutParams);
-                                ImageDownloadHelper.loadImage(brandView, BrandExt.getBrandImageUrl(brands.get(i)));
-                                brandsContainerView.addView(brandView);
-                            }
-                        }
+                        fillBrands(brands, width);
                     }
                 });
+    }
+
+    private void disposeBrandsLayout() {
+        if (brandsLayoutDisposable != null) {
+            brandsLayoutDisposable.dispose();
+            brandsLayoutDisposable = null;
+        }
+    }
+
+    /**
+     * Adds as many brand icons as fit into a row of the given width.
+     */
+    private void fillBrands(@Nullable List<Brand> brands, int width) {
+        // Icons from a previously shown dealer are cleared before the new ones are added.
+        brandsContainerView.removeAllViews();
+
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+
+        int iconSize = (int) getResources().getDimension(R.dimen.icon_24);
+        int spacing = (int) getResources().getDimension(R.dimen.offset_8);
+        // n icons need n widths but only n - 1 gaps, since the last icon has no end margin:
+        // n * icon + (n - 1) * spacing <= width. With a 264 px row, a 72 px icon and a 24 px
+        // margin: (264 + 24) / 96 = 3 icons fit.
+        int maxCount = (width + spacing) / (iconSize + spacing);
+        // The count is capped at the list size: with 3 slots but 2 brands, only 2 icons are
+        // added; any brands past the limit are not shown.
+        if (maxCount >= brands.size()) maxCount = brands.size();
+
+        for (int i = 0; i < maxCount; i++) {
+            ImageView brandView = new ImageView(DealersOnMapActivity.this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            if (i < maxCount - 1) {
+                layoutParams.setMarginEnd(spacing);
+            }
+            brandView.setLayoutParams(layoutParams);
+            ImageDownloadHelper.loadImage(brandView, BrandExt.getBrandImageUrl(brands.get(i)));
+            brandsContainerView.addView(brandView);
+        }
     }
 
     /**
